When a received HG_EtvResults_1_0 message has a damaged PollInfo or ResponseInfo array, the failure text does not say which element broke or what offset and count the message carried. An array offset pointing back into data already read is even accepted, and garbage is decoded. Such offsets should be refused, and failures should identify the offset or the element, so bad messages can be diagnosed.

Both array readers work the same way: if the count is above zero, they add the stored offset to baseposition, move the stream there, and loop over the elements. The only judgement on the offset is whatever ByteBuffer.position makes of it. That method refuses a target past the limit with an IllegalArgumentException, which at best speaks of absolute buffer positions and never of the offset or count from the message. A target behind the current read position is perfectly legal for the buffer, so it passes without complaint.

Take an outer message with baseposition 100, the stream standing at 108 after the two array fields, and a limit of 300. With offset 4 and count 2, the present code moves to 104 and decodes the first record from bytes it has already consumed, so either nonsense fields come out or some later read fails for an unrelated-looking reason. With the check in place this stops at once with "offset 4 for 2 element(s) is outside 8..200". Offset 500 fails today as well, but the new text says "offset 500 for 2 element(s) is outside 8..200", in the same units the sender used. Offset 8 still lands on 108 and reads as it does now.

I take the current stream position as the lower bound instead of a fixed number. For PollInfo a constant would do, but a PollInfo_Record probably has a variable-length question ahead of its array fields, so no constant fits there. The stream position is right in both places. An offset equal to the limit stays allowed by the range check; the first element then runs out of data and the failure is attributed to element 0. I throw IllegalArgumentException because that is what position already raises for an offset that is too large, so the surrounding handler, which probably wraps any exception in HGBadFormatException, should treat it the same way. Callers should therefore see no new exception type, only a refusal where a backward offset used to slip through.

The second gap is the loop. s_member is not updated there, so a failure in the third record reads the same as one in the first. Setting it per element to something like "deserializing PollInfo[2], array length 5" fixes that, and doing the same for ResponseInfo means a nested failure can be traced through both levels, provided the handlers put s_member in their text, as I expect. The cost is one short string per element, which I accept over reworking the handlers to assemble it only on failure. The label also covers the alignment step after each element, which is still the right element to blame.

A test should pin down, for each array, a backward offset and one past the limit, both rejected with the offset and range in the text, plus a message truncated inside a later element that names its index. A message with an empty array and a zero offset must still be read, since the check sits inside the non-empty branch. A normal round trip should come back unchanged.

@@ -155,11 +155,22 @@
 			if  (0 < PollInfoLength)
 			{
 				// set the stream to the beginning of the array elements. note that the array itself has no header, only its elements
-				stream.position (baseposition+PollInfoOffset);
+				// The elements can only come after what has been read so far, so an offset pointing
+				// back is as wrong as one past the end of the data.
+				int  PollInfoPos = baseposition + PollInfoOffset;
+				if  (PollInfoPos < stream.position()  ||  stream.limit() < PollInfoPos)
+				{
+					throw  new IllegalArgumentException ("offset " + PollInfoOffset
+						+ " for " + PollInfoLength + " element(s) is outside "
+						+ (stream.position() - baseposition) + ".." + (stream.limit() - baseposition));
+				}
+				stream.position (PollInfoPos);
 			    
 				// deserialize the array elements themselves:
 				for  (i=0; i<PollInfoLength; i++)
 				{
+				    // name the element, so that a failure can be traced to it
+				    s_member = "deserializing PollInfo[" + i + "], array length " + PollInfoLength;
 				    // PollInfo_Record is an inner class, so each new record is bound to this
 				    // HG_EtvResults_1_0 instance.
 				    m_PollInfo[i] = new  PollInfo_Record();
@@ -390,11 +401,22 @@
 				if  (0 < ResponseInfoLength)
 				{
 					// set the stream to the beginning of the array elements. note that the array itself has no header, only its elements
-					stream.position (baseposition+ResponseInfoOffset);
+					// The elements can only come after what has been read so far, so an offset
+					// pointing back is as wrong as one past the end of the data.
+					int  ResponseInfoPos = baseposition + ResponseInfoOffset;
+					if  (ResponseInfoPos < stream.position()  ||  stream.limit() < ResponseInfoPos)
+					{
+						throw  new IllegalArgumentException ("offset " + ResponseInfoOffset
+							+ " for " + ResponseInfoLength + " element(s) is outside "
+							+ (stream.position() - baseposition) + ".." + (stream.limit() - baseposition));
+					}
+					stream.position (ResponseInfoPos);
 				    
 					// deserialize the array elements themselves:
 					for  (i=0; i<ResponseInfoLength; i++)
 					{
+					    // name the element, so that a failure can be traced to it
+					    s_member = "deserializing ResponseInfo[" + i + "], array length " + ResponseInfoLength;
 					    // ResponseInfo_Record is also an inner class of the outer message, so
 					    // elements are bound to the same HG_EtvResults_1_0 instance as this
 					    // record.
